The ad rule tests leave several parts of the countdowns unchecked. No test shows that an ad which is already loaded stays unshown while a counter is above zero. The share gate asserts only one chooser after two quick shares. The delete counter is never counted down from its reset value of 4. The delete path's freshly loaded ad is never tried with a failed load first. The home page is only driven from 1. The tests should cover these paths, and the failed-then-successful load check, now copied into several places, should be written only once.

Every countdown in this test class has the same shape. A counter sits in AdCounterStore and each call to a screen's static entry point lowers it. At zero, the entry point shows a ready interstitial and resets the counter, or loads an interstitial to show when it arrives. The tests pin the zero end well. Most of the way down is only pinned with no ad loaded, so a ready ad that jumps the countdown early would pass every existing check.

The showAdOrRate test starts at 2 and calls twice. It never delivers a load before reaching 0. The ad field is read and loaded only once the counter is already 0. If showAdOrRate showed any loaded ad whenever it had one, ignoring the counter, that test would still pass. I want a case that loads the ad first. That case counts 2, 1, 0 and checks two things. The ad's shows stays 0 the whole way, and reaching 0 still puts the rating fragment under the tag "" rather than the ad. I stop the new case at 0. What happens on the next call depends on whether the field still holds the same object, and the class comment warns that these fields can be replaced after a call.

I set the counter to 2 before delivering the load, not after. Delivering first would leave the counter at whatever start() leaves it. A loaded ad meeting an unknown counter could be shown on arrival, and the case would test something other than what it means to.

The share part has the same gap, and a second weaker check as well. After the first ad closes, the test shares twice and then reads getNextStartedActivity once. So only one of the two shares is proven to have started a chooser. If the second share did nothing, nothing would notice. I split the two calls. After the first I check that the counter is 1 and a chooser was started. After the second I check 0 and a second chooser, and then that no further activity is queued. The existing assertion that the counter is 0 after both shares is still there, now with a check between the calls. Before those calls, I read the adapter's ad field again after the close and deliver a load on it. That proves 2 and 1 share at once even with an ad ready, and that the ad's shows is still 0 at the end.

That ready ad also gives a natural follow-up. A third share at 0 should show it, reset the counter to 2 and hold back the chooser until the ad closes, just like the first share. The field is read after the close and must not be the first ad. That is the order the existing comment already states, "The shown share ad has been replaced". I keep the later assertNotSame against shareAd and add one against the waiting ad, so the delete steps still begin from a fresh object. The share counter ends at 2 now instead of 0, but the delete steps only use the delete counter, so they are unaffected.

For delete, the test starts at 1 and reaches 0. So the reset value 4 that the test asserts has never been counted down through. I add a separate case that sets the delete counter to 4 and then loads the adapter's ad. It confirms the delete four times, recreating the file each time. After each delete it checks that the file is gone, that the counter equals the expected value, and that the ready ad's shows is still 0. For input 4 the expected sequence is 3, 2, 1, 0. A gate that treated any non-zero value like 1, or that showed a ready ad on every delete, would fail at the first step. Today nothing catches either.

I keep that loop clear of the zero case, where an ad would be shown. Whether the file is removed before or after a shown ad closes is not something any existing check states. A delete at 0 would therefore need a claim I have no ground for. The loop only covers the steps the existing "1 becomes 0" check already shows: the confirmed delete removes the file with no ad involved.

The last delete step loads a new ad because none was ready, then delivers a successful load and expects one show. The other two on-arrival paths, showAdOrRate and the home page, first deliver deliverFailure(3) and check that nothing is shown. Delete skips that half. I give delete the same treatment, since the class documents it as the same rule.

The failure-then-load sequence now appears in three places, so I move it into a private static helper next to confirmDelete. The helper takes the l_2, delivers the failure, idles, checks zero shows, delivers the load, idles and checks one show. It lives beside confirmDelete because that is where this class keeps its shared steps. It takes only the ad because it needs nothing else. The showAdOrRate and home cases call it in place of their six copied lines, so their meaning is exactly as before. The delete case now reads its field into a local, keeps the existing assertNotSame against deleteAd on that local, and passes it to the helper.

Before the helper, the delete case read adapter.interstitialAd afresh on each line. With the helper, the ad is read once. That is fine here because nothing happens between the read and the deliveries that could replace the field. Reading once is also what the helper needs to judge one object.

The home page case begins at 1. That is also where it first expects a new ad object. I put a step from 2 in front of it: set the counter to 2, post the refresh, and check that the counter is 1 and that the ad held before the call was not shown. Then the original capture of first and the step from 1 run as before. I move the capture after the new step, so assertNotSame(first, preloaded) still judges the 1 to 0 transition alone. I do not claim that the field keeps its object from 2 to 1, because nothing in the class states that.

I considered folding the new showAdOrRate and delete checks into the existing tests instead of adding cases. But those tests already walk a long state sequence. The share counter has just grown a third share at 0. Starting the ready-ad checks from a clean start() keeps each case's counter story readable, and one failure no longer hides the rest.

The header comment describes what the countdown tests check. I add a sentence there saying that the on-arrival checks share a helper, so a reader opening the class knows where that rule is written. Every other comment near the moved lines stays accurate: the delete-step comment on confirmDelete and the home note about position 2.

@@ -2,7 +2,8 @@
  * Robolectric tests that start MainActivity, deliver ad events by hand and assert on the views and
  * on the counters kept in AdCounterStore. Every test calls start first. The countdown tests set a
  * counter, call the screen's static entry point and check both the new counter value and how many
- * times each ad object was shown. The ad fields can point to a new object after a call, so the
+ * times each ad object was shown. The checks for an ad loaded on arrival (a failed load shows
+ * nothing, a later load shows it once) share one helper. The ad fields can point to a new object after a call, so the
  * tests read them again instead of reusing one they hold.
  */
 package app.ads;
@@ -106,12 +107,26 @@
         l_2 onArrival = a.interstitialAd;
         // The call has replaced the field with a new ad object.
         assertNotSame(preloaded, onArrival);
-        onArrival.deliverFailure(3);
-        Idle.main();
-        assertEquals(0, onArrival.shows);
-        onArrival.deliverLoaded();
-        Idle.main();
-        assertEquals(1, onArrival.shows);
+        failureThenLoadShowsOnce(onArrival);
+    }
+
+    @Test
+    public void showAdOrRateDoesNotShowAReadyAdBeforeTheCountReachesZero() {
+        MainActivity a = start();
+        // An ad that is ready before the countdown runs does not cut it short: 2 and 1 only count
+        // down, and reaching 0 still shows the rating fragment rather than the ad.
+        AdCounterStore.setShowAds(a, 2);
+        l_2 ready = a.interstitialAd;
+        ready.deliverLoaded();
+        Idle.main();
+        MainActivity.showAdOrRate(a);
+        assertEquals(1, AdCounterStore.getShowAds(a));
+        assertEquals(0, ready.shows);
+        MainActivity.showAdOrRate(a);
+        assertEquals(0, AdCounterStore.getShowAds(a));
+        Idle.main();
+        assertTrue(a.getSupportFragmentManager().findFragmentByTag("") instanceof b.b.a.a);
+        assertEquals(0, ready.shows);
     }
 
     @Test
@@ -134,12 +149,31 @@
         shareAd.deliverClosed();
         Idle.main();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
-        DownloadListAdapter.shareRecording(adapter, item);
+        // Once closed, the shown ad is replaced; loading the new one at once proves that 2 and 1
+        // still share without showing it.
+        l_2 waiting = adapter.interstitialAd;
+        assertNotSame(shareAd, waiting);
+        waiting.deliverLoaded();
+        Idle.main();
+        DownloadListAdapter.shareRecording(adapter, item);
+        assertEquals(1, AdCounterStore.getAdCounter(a));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
         DownloadListAdapter.shareRecording(adapter, item);
         assertEquals(0, AdCounterStore.getAdCounter(a));
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
-        // The shown share ad has been replaced, so the delete checks below read the field again.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, waiting.shows);
+        // The ad that waited through the countdown is the one the next share at 0 shows.
+        DownloadListAdapter.shareRecording(adapter, item);
+        assertEquals(2, AdCounterStore.getAdCounter(a));
+        assertEquals(1, waiting.shows);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        waiting.deliverClosed();
+        Idle.main();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
+        // The shown share ads have been replaced, so the delete checks below read the field again.
         assertNotSame(shareAd, adapter.interstitialAd);
+        assertNotSame(waiting, adapter.interstitialAd);
 
         // Delete: 1 becomes 0; 0 shows a ready ad and resets to 4; with none ready one loads and shows.
         AdCounterStore.setShowAdsForDelete(a, 1);
@@ -159,10 +193,31 @@
         assertEquals(1, deleteAd.shows);
         AdCounterStore.setShowAdsForDelete(a, 0);
         confirmDelete(adapter, a, item);
-        assertNotSame(deleteAd, adapter.interstitialAd);
-        adapter.interstitialAd.deliverLoaded();
-        Idle.main();
-        assertEquals(1, adapter.interstitialAd.shows);
+        l_2 onArrival = adapter.interstitialAd;
+        assertNotSame(deleteAd, onArrival);
+        // As with showAdOrRate and the home page, a failed load shows nothing before the real one.
+        failureThenLoadShowsOnce(onArrival);
+    }
+
+    @Test
+    public void deleteCounterCountsDownFromItsResetValueWithoutAnAd() throws Exception {
+        MainActivity a = start();
+        DownloadListAdapter adapter = a.pagerAdapter.listFragment.adapter;
+        RecordingItem item = new RecordingItem();
+        item.filePath = new File(a.getFilesDir(), "clip.mp4").getPath();
+        // From the reset value 4, each confirmed delete lowers the counter by one and removes the
+        // file, while the ready ad stays unshown down to 0.
+        AdCounterStore.setShowAdsForDelete(a, 4);
+        l_2 ready = adapter.interstitialAd;
+        ready.deliverLoaded();
+        Idle.main();
+        for (int expected = 3; expected >= 0; expected--) {
+            assertTrue(new File(item.filePath).createNewFile());
+            confirmDelete(adapter, a, item);
+            assertFalse(new File(item.filePath).exists());
+            assertEquals(expected, AdCounterStore.getShowAdsForDelete(a));
+            assertEquals(0, ready.shows);
+        }
     }
 
     private static void confirmDelete(DownloadListAdapter adapter, MainActivity a, RecordingItem item) {
@@ -173,6 +228,17 @@
         Idle.main();
     }
 
+    private static void failureThenLoadShowsOnce(l_2 ad) {
+        // Shared by the on-arrival steps: an ad loaded because none was ready stays unshown after a
+        // failed load and is shown exactly once when a load succeeds.
+        ad.deliverFailure(3);
+        Idle.main();
+        assertEquals(0, ad.shows);
+        ad.deliverLoaded();
+        Idle.main();
+        assertEquals(1, ad.shows);
+    }
+
     @Test
     public void homeRunnableCountsDownToItsAd() {
         MainActivity a = start();
@@ -180,6 +246,12 @@
         // finds the page at position 2.
         HomeFragment home = (HomeFragment) a.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":2");
+        // From 2, the counter only drops to 1 and the ad held before the call is not shown.
+        l_2 beforeCount = home.interstitialAd;
+        AdCounterStore.setCounter(a, 2);
+        HomeFragment.postRefresh(home);
+        assertEquals(1, AdCounterStore.getCounter(a));
+        assertEquals(0, beforeCount.shows);
         l_2 first = home.interstitialAd;
         AdCounterStore.setCounter(a, 1);
         // From 1, the counter drops to 0 and the fragment creates a new ad object right away.
@@ -198,13 +270,8 @@
         AdCounterStore.setCounter(a, 0);
         HomeFragment.postRefresh(home);
         l_2 onArrival = home.interstitialAd;
-        // Same rule as showAdOrRate: a failed load shows nothing, and a later load still shows the
-        // ad once.
-        onArrival.deliverFailure(3);
-        Idle.main();
-        assertEquals(0, onArrival.shows);
-        onArrival.deliverLoaded();
-        Idle.main();
-        assertEquals(1, onArrival.shows);
+        // Same rule as showAdOrRate and the delete gate: a failed load shows nothing, and a later
+        // load still shows the ad once.
+        failureThenLoadShowsOnce(onArrival);
     }
 }
